On the bank-card info screen, a user can pick a new province, city or branch and then leave through the back row or the system back key. The picks are dropped without a word, even though nothing was sent to the server. Since a new province also empties city and branch, a stray tap can easily leave the card half edited and unsaved. Leaving should ask the user to confirm that the unsaved bank details may be discarded. When nothing was changed, or after a successful save, the screen should close exactly as it does now.

Today the back row is handled in onClick with a plain finish(), and the system back key gets whatever the base activity does. Neither path looks at the three fields. The only way the picks reach the server is the button1 branch, which calls initBankInfo. Anything the user chose through ChoossBankInfoActivity and onNewIntent vanishes with the activity. This screen exists to edit three dependent fields, so quietly discarding an edit is a real gap in its own job. It is not a generic concern.

To ask only when it matters, the screen has to know what "unchanged" means. The natural reference is the card as init filled it: myCradBean.getProv(), getCity() and getBranch(). Comparing against myCradBean directly has two problems, though. If the list is empty, or the request fails, myCradBean stays null and the fields keep their layout text. Also, setText with a null value shows an empty string, which would never equal null. So I record a baseline of three strings read back from the text views themselves.

I take one snapshot right after ButterKnife.bind in onCreate, so the layout text is the baseline until a reply arrives. I take a second at the end of init, after the branch is set. That placement matters. The watchers clear city and branch whenever the province is set, and the existing comment on init explains that the order province, city, branch exists for exactly this reason. Snapshotting after the last setText captures the final, consistent values. An empty list leaves both the views and the baseline untouched, so the two still agree.

The change check compares each field's current text to its baseline with equals, without trimming. The question is whether the screen shows something other than what was loaded, not whether the input is valid. Validation stays where it is, in the button1 branch with its "选择" and empty checks.

Here is an example. Say the card loads with prov "广东", city "深圳" and branch "科技园支行", and the user then picks "广西" as province. Under the present lines, tapping back_rl finishes at once and all three values are lost. Under the new lines, textViewProv now reads "广西". The watcher has also emptied city and branch to "", so all three differ from the baseline. A dialog asks "银行卡信息尚未保存，确定要离开吗?" with "离开" and "取消". If the user instead opens the province chooser and backs out of it without picking, onNewIntent is never called, nothing changes, and back closes the screen immediately, as today.

A subtler case is picking the same province again. onNewIntent calls setText with the same string, and the watcher still fires and empties city and branch. The province equals its baseline, but city and branch are now "" instead of "深圳" and "科技园支行", so leaving asks. That is correct, because the card would be left in a different state than it was saved in.

For the system back key I override onBackPressed. With changes it shows the dialog; otherwise it calls super.onBackPressed(), so whatever BaseActivity does there probably keeps working unchanged. For back_rl I keep finish() as the no-change path instead of routing through onBackPressed. That way the row behaves exactly as before when nothing was edited, even if the base class gives the back key extra behaviour. Both paths share one helper that builds the dialog. Its positive button calls finish() and its negative button is simply null, which dismisses it.

I considered saving the fields automatically when leaving, but that would post to c2_modify_card_bankinfo without the user pressing the submit button. It would also bypass the validation in the button1 branch, and possibly land on TakeOutActivity unexpectedly in the fill-in flow. I also considered blocking submission when nothing changed, but in the flow where the "bank" extra is absent, a user may legitimately confirm already complete details. A confirmation on leave is the least intrusive fix for the actual loss.

The success path needs no change. initSuccess calls finish() itself, so after a successful save no dialog appears, even though the baseline was never refreshed. A failed or non-zero reply keeps the user on the screen, and a later back correctly still asks, because nothing was saved.

The dialog uses android.app.AlertDialog and android.content.DialogInterface from the platform, so two imports come in. The strings follow the file's habit of inline Chinese literals rather than resources. I also extend the class header comment, which describes the screen's flows, to mention the confirmation. That way it does not imply that leaving is always silent.

There is one ordering edge. If the user changes a field before the c1_get_bankcards reply arrives, init later overwrites the fields and resets the baseline to the loaded values, so no prompt appears. That matches what the screen then shows, since the early pick was already overwritten by init today.

A test should pin down several things. With a loaded card and no edits, back_rl and the back key both finish without a dialog. After a province pick, both show the dialog, "取消" keeps the activity with the new values, and "离开" finishes it. An empty card list with untouched fields does not prompt. A successful submit finishes without a prompt.

@@ -6,9 +6,13 @@
  * the three fields consistent by clearing every field below one that changes. The submit button
  * checks all three fields and posts them with the bank name to c2_modify_card_bankinfo; on errcode
  * 0 the screen either closes or moves on to TakeOutActivity, depending on the "bank" extra.
+ * Leaving through the back row or the back key while a field differs from what was loaded asks
+ * the user to confirm that the unsaved change may be discarded.
  */
 package com.zennolio.anganglicai.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -102,12 +106,21 @@
      * any other value, including null when the extra is absent, goes on to TakeOutActivity.
      */
     private String bank ="";
+    /**
+     * Province, city and branch as last loaded from the server, or the layout text while no card
+     * has been loaded. Leaving asks for confirmation while the fields differ from these.
+     */
+    private String savedProv = "";
+    private String savedCity = "";
+    private String savedBranch = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_bankinfo);
         DisplayUtils.hindStatusBar(this);
         ButterKnife.bind(this);
+        // Until a card arrives, the layout text counts as the unchanged state.
+        rememberSavedFields();
         // Read here so that initSuccess can later choose its follow-up screen.
         bank = getIntent().getStringExtra("bank");
         // The request is asynchronous, so the fields keep their layout text until the reply
@@ -223,6 +236,52 @@
             textViewProv.setText(myCradBean.getProv());
             textViewCity.setText(myCradBean.getCity());
             textViewBranch.setText(myCradBean.getBranch());
+            // Taken after the last setText, once the watchers have settled all three fields.
+            rememberSavedFields();
+        }
+    }
+
+    /**
+     * Takes the current province, city and branch as the saved state that later changes are
+     * compared with.
+     */
+    private void rememberSavedFields() {
+        savedProv = textViewProv.getText().toString();
+        savedCity = textViewCity.getText().toString();
+        savedBranch = textViewBranch.getText().toString();
+    }
+
+    /**
+     * True while any of the three fields shows something other than what was last loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !textViewProv.getText().toString().equals(savedProv)
+                || !textViewCity.getText().toString().equals(savedCity)
+                || !textViewBranch.getText().toString().equals(savedBranch);
+    }
+
+    /**
+     * Asks before closing the screen; only the positive button finishes it.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("银行卡信息尚未保存，确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -234,7 +293,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             // The province picker needs no earlier choice, so only mType is passed to it.
             case R.id.rl_00:
